When no category has been chosen yet, or the remembered one is unavailable, a category screen always opens on whatever comes first in its list. A screen should be able to say which category it prefers to open on. Screens that state no preference must behave as today.

getSelectedPosition looks for selectedCategoryId in categoriesList and returns 0 in every other case: when the id is -1, when it is the personal feed and the user is not authorized, and when the id is simply not in the list. Position 0 is only an accident of list order, so a screen whose natural starting category sits further down has no way to express that, short of reordering its categories or overriding getSelectedPosition itself.

I add a protected method, getDefaultCategoryId, which a subclass can override and which returns -1 unless it does. I prefer an id to a position because the method already matches by id, and a position would mean something else as soon as the list changes. Seeding selectedCategoryId with the preferred id would cover a first visit, but not a remembered category that has since vanished from the list. Putting the fallback at the end of getSelectedPosition covers all three cases at once.

Take a list with ids 5, 7 and 9 and a screen that prefers 7. With selectedCategoryId at -1, the present code gives 0 and the new code gives 1. With selectedCategoryId at 9 both give 2, since a real choice still wins. With a remembered id of 12, the error is still logged, and the result moves from 0 to 1. If the preferred id is itself missing, or the list is empty, the answer is still 0. A screen that prefers the personal feed gets 0 for a guest, provided that entry is left out of the list for guests.

MatchCenterFragment and StatisticsFragment extend this class and inherit the -1, so the lookup is skipped and they keep getting 0. The explicit check against -1 also means no category can match the "no preference" value by chance. The Javadoc and the comment on the personal feed both promise position 0, so they have to describe the new fallback. A test should pin down the no-preference case, a preferred id that is present, one that is absent, and a valid remembered id taking precedence.

@@ -229,12 +229,13 @@
 	/**
 	 * Находит позицию в списке {@link #categoriesList}, соответствующую {@link #selectedCategoryId}.<br>
 	 * Если выбранный сейчас идентификатор категории равен {@link Categories#PERSONAL_FEED},
-	 * а пользователь не авторизирован - будет возвращено значение 0.<br>
-	 * Если такой позиции не будет найдено - тоже вернется 0.
+	 * а пользователь не авторизирован, либо такой позиции не найдено - будет возвращена позиция
+	 * категории {@link #getDefaultCategoryId()}.<br>
+	 * Если и её нет в списке - вернется 0.
 	 */
 	public int getSelectedPosition() {
 		// A stored personal feed id is ignored for an unauthorized user, since that entry is not
-		// in the list and position 0 is used instead.
+		// in the list and the default category is used instead.
 		if (selectedCategoryId != -1 && !(selectedCategoryId == Categories.PERSONAL_FEED.id && authManager.isNotAuthorized())) {
 			for (Category category : categoriesList) {
 				if (category.getId() == selectedCategoryId) {
@@ -244,7 +245,21 @@
 			// выбранной категории не оказалось в списке
 			Timber.e("CategoriesFragment: Selected category with id " + selectedCategoryId + " not found.");
 		}
+		long defaultCategoryId = getDefaultCategoryId();
+		if (defaultCategoryId != -1) {
+			for (int i = 0; i < categoriesList.size(); i++) {
+				if (categoriesList.get(i).getId() == defaultCategoryId) return i;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * Идентификатор категории, которая открывается, если сохранённой категории нет или она недоступна.<br>
+	 * По умолчанию {@code -1} - открывается первая категория списка.
+	 */
+	protected long getDefaultCategoryId() {
+		return -1;
 	}
 
 	protected void displayDropDownNavigation(boolean display) {
